The nested code tables of MplsOamTunnelExt are hard to check and easy to break. Most of them state a code's number two or three times: on the constant, in the comment beside it and in the Javadoc above, and for two tables on the field as well. Several also list their codes out of numeric order, and the rule linking remote detect states to local ones exists only as prose. Each number or rule should be stated once and each table should read in ascending order. All public constant names, types and values must stay exactly as they are.

The nested classes here are the dictionary for the Integer fields of this object. Whoever reads a raw 6 in localDetectStatus or a raw 3 in detectFrequence comes to these tables to find out what it means. Their whole job is to be a quick and trustworthy lookup, so how they are laid out matters more than it would for ordinary constants.

At present the same fact is written several times. In DETECT_MODE_ENUM the value 0 for AUTO stands in the Javadoc, again in the line comment with its number prefix, and finally on the constant. The active state goes further: the comment on the oamActiveState field says that 1 is active and 0 is not, the Javadoc of OAM_ACTIVE_STATE_ENUM repeats it, and ACTIVE and DEACTIVE carry the numbers themselves. Only the constant has any effect, so the other copies can go wrong without anything failing.

Order is the second problem. DETECT_FREQUENCE_ENUM runs 5, 2, 8, 6, 3, 1, 7, 4, which is the constant names sorted as text. The Javadoc promises that codes rise with the interval, but nobody can see that from the list without sorting it in their head. LOCAL_DETECT_STATUS_ENUM, SERVICE_TYPE_ENUM, OAM_ACTIVE_STATE_ENUM and TUNNEL_DIRECTION_ENUM are out of numeric order too, so a gap or a repeated number would be easy to miss.

The third problem is a real rule that lives only in a comment. The Javadoc of LOCAL_DETECT_STATUS_ENUM says each remote code is its local code plus 4, yet all eight numbers are typed independently. If someone alters one side, the sentence becomes false and the compiler has nothing to say about it.

I settle on one convention for all the tables. The number appears on the constant and nowhere else, the constants go in ascending order, and the Javadoc names the field and adds only what the constants cannot show. For the frequency table that is the remark that a larger code means a slower check. For serviceType it is that the code is part of the key and that TE_CRLSP covers two uses.

For the remote states I turn the sentence into code. A private int REMOTE_OFFSET of 4 sits at the top of the table, and each remote constant is its local counterpart plus that offset. Take REMOTE_DEFECT_VALID: today it is the literal 6, and afterwards it is LOCAL_DEFECT_VALID, which is 2, plus 4, again 6. REMOTE_INVALID goes from a literal 8 to 4 plus 4. The local codes keep their literals, because they are the base the others build on.

These constants are boxed, so I check what the arithmetic does to them. Adding an Integer and an int gives an int, which is boxed again on assignment through Integer.valueOf. Small values like these come from the standard Integer cache, so REMOTE_DEFECT_VALID is the very same object as a boxed literal 6. Even a caller that carelessly compares with == instead of equals sees no difference.

Initialisation order deserves the same care. A public static final Integer is not a compile-time constant, so these fields are assigned in textual order when the nested class is initialised. The local constants therefore have to stand above the remote ones that use them, which the ascending order gives for free. Written the other way round, the simple names would be an illegal forward reference and would not compile. REMOTE_OFFSET is a primitive constant, so it carries no such risk.

The remaining tables are two-way choices with milder trouble. COMPATIBILITY_MODE_ENUM has its Javadoc on the PTN_MODE constant although the text describes the whole table, so I move it up to the class, where it also replaces the bare line comment. In DETECT_PKT_TYPE_ENUM the line comments merely repeat the name and number, and the Javadoc already says the choice is between the CV and FFD formats, so those comments can go. The same holds for the interval comments, since INTERVAL20MS needs no note saying 20ms.

Not every line comment is redundant, though. The Chinese ones on the detect status, service type, active state and direction constants give the meaning in the language the field comments use, and they hold no number. I keep them with their constants as the constants move. In DETECT_MODE_ENUM and BDI_FREQUENCE_ENUM I drop only the number prefix and keep the words.

AVAILABLE_STATE_ENUM needs a little thought, because its Javadoc carries a useful warning: zero is the good state here, the opposite of the active state. Dropping that would lose something a reader cannot guess from a single table. I keep the warning but phrase it as a relation to oamActiveState instead of restating the number, and I let the field comment on availableState simply point at the table.

I consider turning the tables into real Java enums and decide against it. The fields hold Integer, and callers work with raw numbers: a translator passes the local detect status through integer conversions in both directions, and a test sets the detect frequency to a plain 3. Real enums would change the constants' types for everyone who uses them. I also leave alone the mixed style of the class names, since renaming them could break code elsewhere for no gain here.

For callers nothing should be noticeable. Every public name keeps its type and value, so a detectFrequence of 3 still matches INTERVAL20MS, which simply moves from fifth in the list to third. The constants cannot be serving as case labels, because a boxed field is not a constant expression, so no switch depends on them. Only reflection over the declared fields would see the new order and the extra private member. I consider that use improbable, but a quick search for it is cheap.

A test for this should pin the numbers literally instead of recomputing them. It should assert each constant against its expected value: 0 to 8 for the detect status in the order initial, local, remote, 1 to 8 for the intervals from 3ms to 1s, and 1 to 4 for the service types. Asserting that a remote code equals its local code plus 4 is not enough, since an error in a local literal would pass. The existing callers should then compile untouched, which confirms that names and types have held.

@@ -105,7 +105,7 @@
     private Integer              detectFrequence;
 
     /**
-     * Holds a code from OAM_ACTIVE_STATE_ENUM, where 1 is active and 0 is not.
+     * Holds a code from OAM_ACTIVE_STATE_ENUM.
      */
     private Integer              oamActiveState;
 
@@ -172,8 +172,7 @@
     private Integer tunnelDirection;
 
     /**
-     * Takes codes from AVAILABLE_STATE_ENUM, where 0 means available, the reverse of the
-     * active-state coding.
+     * Holds a code from AVAILABLE_STATE_ENUM.
      */
     private Integer availableState;
 
@@ -525,68 +524,59 @@
     }
 
     /**
-     * Codes for bdiFrequence: 0 follows the detect frequency and 1 sends once per second.
+     * Codes for bdiFrequence: BDI goes out either at the detect frequency or once per second.
      */
     public static final class BDI_FREQUENCE_ENUM {
 
         // 检测周期
         public static final Integer DETECT_FREQ  = 0;
 
-        // 1；每秒
+        // 每秒
         public static final Integer PER_SECOND   = 1;
     }
 
-    // 兼容模式
+    /**
+     * Codes for compatibilityMode.
+     */
     public static final class COMPATIBILITY_MODE_ENUM {
 
-        /**
-         * Codes for compatibilityMode; 1 and 2 select between the two modes.
-         */
         public static final Integer PTN_MODE   = 1;
 
         public static final Integer ROUTE_MODE = 2;
     }
 
     /**
-     * Codes for detectFrequence rise with the interval: 1 is 3ms, then 10ms, 20ms, 50ms, 100ms,
-     * 200ms and 500ms, up to 8 for 1s, so a larger code always means a slower check.
+     * Codes for detectFrequence, rising with the interval, so a larger code always means a slower
+     * check.
      */
     public static final class DETECT_FREQUENCE_ENUM {
 
-        // 100ms
+        public static final Integer INTERVAL3MS   = 1;
+
+        public static final Integer INTERVAL10MS  = 2;
+
+        public static final Integer INTERVAL20MS  = 3;
+
+        public static final Integer INTERVAL50MS  = 4;
+
         public static final Integer INTERVAL100MS = 5;
 
-        // 10ms
-        public static final Integer INTERVAL10MS  = 2;
-
-        // 1s
+        public static final Integer INTERVAL200MS = 6;
+
+        public static final Integer INTERVAL500MS = 7;
+
         public static final Integer INTERVAL1S    = 8;
-
-        // 200ms
-        public static final Integer INTERVAL200MS = 6;
-
-        // 20ms
-        public static final Integer INTERVAL20MS  = 3;
-
-        // 3ms
-        public static final Integer INTERVAL3MS   = 1;
-
-        // 500ms
-        public static final Integer INTERVAL500MS = 7;
-
-        // 50ms
-        public static final Integer INTERVAL50MS  = 4;
-    }
-
-    /**
-     * Codes for detectMode: 0 is automatic and 1 is manual.
+    }
+
+    /**
+     * Codes for detectMode.
      */
     public static final class DETECT_MODE_ENUM {
 
-        // 0：自动
+        // 自动
         public static final Integer AUTO   = 0;
 
-        // 1：手动
+        // 手动
         public static final Integer MANUAL = 1;
     }
 
@@ -595,52 +585,51 @@
      */
     public static final class DETECT_PKT_TYPE_ENUM {
 
-        // 封装形式
-        // 0：CV
         public static final Integer CV  = 0;
 
-        // 1：FFD
         public static final Integer FFD = 1;
     }
 
     /**
-     * Codes for localDetectStatus: 0 is the initial state, 1 to 4 describe the local end and 5 to
-     * 8 the remote end in the same order (valid, defect valid, defect invalid, invalid), so each
-     * remote code is its local code plus 4, as 2 and 6 are.
+     * Codes for localDetectStatus: the initial state, then the states of the local end, then the
+     * same states of the remote end in the same order, each REMOTE_OFFSET above its local code.
      */
     public static final class LOCAL_DETECT_STATUS_ENUM {
+
+        // 远端状态码与对应本地状态码的差值
+        private static final int    REMOTE_OFFSET         = 4;
 
         // 初始化
         public static final Integer INIT                  = 0;
 
+        // 本地有效
+        public static final Integer LOCAL_VALID           = 1;
+
+        // 本地故障有效
+        public static final Integer LOCAL_DEFECT_VALID    = 2;
+
         // 本地故障无效
         public static final Integer LOCAL_DEFECT_INVALID  = 3;
 
-        // 本地故障有效
-        public static final Integer LOCAL_DEFECT_VALID    = 2;
-
         // 本地无效
         public static final Integer LOCAL_INVALID         = 4;
 
-        // 本地有效
-        public static final Integer LOCAL_VALID           = 1;
+        // 远端有效
+        public static final Integer REMOTE_VALID          = LOCAL_VALID + REMOTE_OFFSET;
+
+        // 远端故障有效
+        public static final Integer REMOTE_DEFECT_VALID   = LOCAL_DEFECT_VALID + REMOTE_OFFSET;
 
         // 远端故障无效
-        public static final Integer REMOTE_DEFECT_INVALID = 7;
-
-        // 远端故障有效
-        public static final Integer REMOTE_DEFECT_VALID   = 6;
+        public static final Integer REMOTE_DEFECT_INVALID = LOCAL_DEFECT_INVALID + REMOTE_OFFSET;
 
         // 远端无效
-        public static final Integer REMOTE_INVALID        = 8;
-
-        // 远端有效
-        public static final Integer REMOTE_VALID          = 5;
-    }
-
-    /**
-     * Codes for reverseMode: 0 gives the reverse direction its own instance and 1 shares the
-     * forward instance.
+        public static final Integer REMOTE_INVALID        = LOCAL_INVALID + REMOTE_OFFSET;
+    }
+
+    /**
+     * Codes for reverseMode: the reverse direction either has its own instance or shares the
+     * forward one.
      */
     public static class REVERSE_MODE_ENUM {
 
@@ -652,52 +641,51 @@
     }
 
     /**
-     * Codes for serviceType, which is part of the key: 1 is the ingress node, 2 and 3 are egress
-     * nodes found by LSP name or by TTSI, and 4 covers detection tunnels and egress tunnel
-     * services.
+     * Codes for serviceType, which is part of the key. Egress nodes are found by LSP name or by
+     * TTSI, and TE_CRLSP covers both detection tunnels and egress tunnel services.
      */
     public static final class SERVICE_TYPE_ENUM {
+
+        // 入节点
+        public static final Integer INGRESS        = 1;
 
         // 出节点-LSP_NAME
         public static final Integer EGRESS_LSPNAME = 2;
 
         // 出节点-TTSI
         public static final Integer EGRESS_TTSI    = 3;
-
-        // 入节点
-        public static final Integer INGRESS        = 1;
         
         // 检测隧道/出节点，隧道业务
         public static final Integer TE_CRLSP       = 4;
     }
 
     /**
-     * Codes for oamActiveState, where 1 is active and 0 is not.
+     * Codes for oamActiveState.
      */
     public static final class OAM_ACTIVE_STATE_ENUM {
+
+        // 去激活
+        public static final Integer DEACTIVE = 0;
 
         // 激活
         public static final Integer ACTIVE   = 1;
-
-        // 去激活
-        public static final Integer DEACTIVE = 0;
-    }
-
-    /**
-     * Codes for tunnelDirection, where 1 is bidirectional and 0 is one-way.
+    }
+
+    /**
+     * Codes for tunnelDirection.
      */
     public static final class TUNNEL_DIRECTION_ENUM {
+
+        // 单向
+        public static final Integer UNI_DRECTIONAL = 0;
 
         // 双向
         public static final Integer BI_DIRECTIONAL = 1;
-
-        // 单向
-        public static final Integer UNI_DRECTIONAL = 0;
-    }
-
-    /**
-     * Codes for availableState; 0 is available here, so a zero value does not mean off as it does
-     * for the active state.
+    }
+
+    /**
+     * Codes for availableState; the lower code is the good state here, the reverse of the coding
+     * of oamActiveState.
      */
     public static final class AVAILABLE_STATE_ENUM {
 
